Search history tags on the search landing screen mishandle entries that are not exactly one prefix, one comma and one keyword. In the V, R and K variants, a keyword that itself contains a comma is cut short both on the tag and in the search, and an entry without a comma gets no text although tapping it searches. In any variant, an entry with no usable keyword still takes up a tag and searches for nothing.

Each tag should show exactly what it searches for. Entries without a prefix should offer no single-delete button. Blank entries should not appear, and the history card should stay hidden when nothing else remains.

The history tags have two readers of the same stored string. The tag click listener in the history observer works out the keyword to search for, and getView in HistoryTagAdapter works out the text to draw. Under V, R or K both split the entry on commas and take list[1], but they disagree about an entry that has no comma. The click listener falls back to the whole entry, while getView assigns text only inside its value.contains(",") branch.

Two example entries show the effect. For "12,rain,bow" the split gives "12", "rain" and "bow", so the tag reads "rain" and a tap searches for "rain", although the keyword was probably "rain,bow". For a plain "rain", getView sets no text at all, so the tag shows whatever the layout holds, probably nothing, yet a tap still searches for "rain". With the new lines these two entries show and search "rain,bow" and "rain" respectively.

The third case is an entry with nothing after the prefix. For "12," the split gives "12" and an empty string, so the tag is blank and a tap hands an empty keyword to applyKeyword or searchKeyword. The other variants use the entry as it stands, so an empty entry does the same there. A search for nothing is never what a tap on history means, so I want such entries left out of the flow layout altogether.

The root cause is that the rule for reading an entry is written twice, so I put it in one place, historyKeyword in the companion object. Under V, R or K it returns entry.substringAfter(","), and in every other case it returns the entry itself. substringAfter cuts at the first comma only, and it returns the whole string when there is no comma, which is the fallback the click listener already uses. It can be private, because the nested HistoryTagAdapter can reach private members of the enclosing class's companion.

Patching getView alone with an else branch for the missing comma would be smaller, but it would leave the cut keyword in both places and keep two rules that have to agree. Using split with a limit of 2 would also keep later commas, but both callers would then still need their own check for an entry without a comma. I also leave the stored strings alone. Changing how history is saved would reach beyond this fragment and would not help entries that already exist.

Blank entries are filtered in the observer, and the filtered list, entries, then drives the card's visibility, the adapter and the click listener. This matters because positions shift once something is dropped. With "12," and "13,rain" the only tag sits at position 0, and reading historyListLiveData.value at position 0 would return "12,". The listener therefore reads from entries, the same list the adapter was built with. It is replaced on every emission together with the adapter, so the two stay in step. The old local list, which only received a copy of social in these lines, gives way to the filtered one.

The card check moves from social to entries for the same reason. If a history holds nothing but "12,", checking social would show a card with no tags in it. Checking entries hides the card, just as an empty history does today.

The single-delete button needs a decision for entries without a comma. DeleteSingleHistoryListener takes a List<String> of parts, and it probably relies on the prefix and the keyword both being there. Handing it a one-element list could fail inside that class, so I hide the button for such entries explicitly instead of leaving it in whatever state the layout gives it. They can still be tapped, and they still go when the whole history is cleared.

For entries that do have a comma I keep passing the full split to DeleteSingleHistoryListener, exactly as now. Whether it matches on the first part alone or rebuilds the entry from several parts still has to be checked, and changing what it receives would be a guess. The comment beside that call speaks of both parts, which is inaccurate for an entry with two commas, so I reword it. I also need to confirm that no writer stores a third field after the keyword, because that field would now appear in the tag. The existing reading, a prefix followed by a keyword, suggests that none does.

A test should pin the V, R or K reading of "12,rain" as "rain", "12,rain,bow" as "rain,bow" and "rain" as "rain", and check that the other variants return "12,rain" whole. At the fragment level, a history of "12," and "13,rain" should give one tag whose tap searches for "rain", and a history of only "12," should hide the card. A prefix-less entry under V should show its text and keep its delete button hidden while the delete panel is open.

@@ -66,6 +66,16 @@
          * Same as create(): both return a new fragment built with no arguments.
          */
         fun newInstance() = create()
+
+        /**
+         * The keyword a history entry stands for, used both as the tag's text and as the search.
+         * Under V, R or K it is everything after the first comma, so "12,rain,bow" gives
+         * "rain,bow", and an entry without a comma is the keyword itself. Other builds use the
+         * entry as it is.
+         */
+        private fun historyKeyword(entry: String): String {
+            return if (isFlagV() || isFlagR() || isFlagK()) entry.substringAfter(",") else entry
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_recommend
@@ -74,34 +84,22 @@
     // adapter and a new click listener instead of updating the old ones.
     override fun initDataObserver() {
         mViewModel.historyListLiveData.observe(this, Observer { social ->
-            val list = arrayListOf<String>()
-            list.addAll(social)
-            // An empty history hides the whole history card; one or more entries show it.
-            if (social.isEmpty()) {
+            // Entries without a usable keyword, such as "12," under V, R or K, get no tag.
+            val entries = social.filter { historyKeyword(it).isNotBlank() }
+            // With no entry left to show, the whole history card is hidden.
+            if (entries.isEmpty()) {
                 ViewVisibilityUtil.hide(mDataBinding.shapeConstraintLayout)
             } else {
                 ViewVisibilityUtil.show(mDataBinding.shapeConstraintLayout)
             }
             // The same entries serve as the adapter's labels and as the historyList that getView
             // indexes by position.
-            mDataBinding.tagFlowLayout.adapter = HistoryTagAdapter(this, social, social.toMutableList())
+            mDataBinding.tagFlowLayout.adapter = HistoryTagAdapter(this, entries, entries.toMutableList())
             mDataBinding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
-                val historyList = mViewModel.historyListLiveData.value
-                if (historyList != null && historyList.size > position) {
-                    // Entries holding a comma search for the part after the first comma
-                    val tag = if (isFlagV() || isFlagR() || isFlagK()) {
-                        val social1 = historyList[position]
-                        if (social1.contains(",")) {
-                            // For "12,rain" the split gives ["12", "rain"] and list[1] is "rain";
-                            // anything after a second comma is left out.
-                            val list = historyList[position].split(",")
-                            list[1]
-                        } else {
-                            social1
-                        }
-                    } else {
-                        historyList[position]
-                    }
+                // Positions refer to the filtered entries, not to the list in the view model.
+                val entry = entries.getOrNull(position)
+                if (entry != null) {
+                    val tag = historyKeyword(entry)
                     // The host activity is checked first. Only when it is not a SearchActivity
                     // does the keyword go to a parent SearchFragment.
                     if (requireActivity() is SearchActivity) {
@@ -366,13 +364,13 @@
             // A new binding is inflated on every call, so every notifyDataChanged rebuilds all the
             // tag views.
             val suggestionTagBinding = FlowItemLayoutBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+            val value = historyList[position]
+            suggestionTagBinding.tvHistory.text = historyKeyword(value)
             if (isFlagV() || isFlagR() || isFlagK()) {
-                val value = historyList[position]
-                // Under V, R or K, text and a delete button are bound here only for entries that
-                // contain a comma.
+                val ivDeleteSingleHistory = suggestionTagBinding.root.findViewById<View>(R.id.iv_delete_single_history)
+                // Under V, R or K, only entries that contain a comma can be deleted one by one.
                 if (value.contains(",")) {
-                    val list = historyList[position].split(",")
-                    val ivDeleteSingleHistory = suggestionTagBinding.root.findViewById<View>(R.id.iv_delete_single_history)
+                    val list = value.split(",")
                     var flag = false
                     val delHistory = fragment.view?.findViewById<View>(R.id.iv_delete_history)
                     if (delHistory != null) {
@@ -386,16 +384,14 @@
                     } else {
                         ivDeleteSingleHistory?.let { ViewVisibilityUtil.show(it) }
                     }
-                    val tvHistory = suggestionTagBinding.root.findViewById<TextView>(R.id.tv_history)
-                    tvHistory?.text = list[1]
-
                     ivDeleteSingleHistory?.clickDelay {
-                        // The listener gets both parts of this entry's comma split.
+                        // The listener gets every part of this entry's comma split.
                         DeleteSingleHistoryListener(fragment, list).invoke(it)
                     }
+                } else {
+                    // Without a prefix there are no parts to hand to the delete listener.
+                    ivDeleteSingleHistory?.let { ViewVisibilityUtil.hide(it) }
                 }
-            } else {
-                suggestionTagBinding.tvHistory.text = historyList[position]
             }
             return suggestionTagBinding.root
         }
